A chip can be switched to the pool look but never back: calling the pool setting with false does nothing, so a chip that once showed the pool plate and bold label keeps them for good. Turning the pool look off should restore the normal plate and regular label. Callers should also be able to ask whether a chip currently has the pool look.

Today setPool only acts when its argument is true. It swaps chipsBg for bmpChipPoolBg and gives the paint the bold typeface. The false branch does not exist, and the field comment on chipsBg says so outright: setPool(false) leaves the plate unchanged. The chip also keeps no record of which look it has. The only way to get a normal-looking chip back is to build a new ObjChip. That is awkward for anything reused across rounds, such as the pool chip the room creates once and then refills with setChip.

I want setPool to work as a real two-way switch. In the false case it assigns bmpChipNormalBg and GameResMgr.typeFaceHelvetical, the same plate the field initialiser reads and the same typeface the constructor sets. A small boolean mIsPool, written at the top of setPool, records the state, and a public isPool() reads it. I considered caching the original bitmap and typeface in fields at construction and restoring those. The constructor and the initialiser already read these two values straight from GameResMgr, though, so reading them again keeps the normal look defined in one way and adds no extra state. Making setChipData carry the look as well would go beyond this need, since ChipData is documented as not copying the plate.

Existing callers must see no difference. The pool chip in the room is set up with setPool(true) once and then cleared, and that path is untouched: it still gets the pool plate and bold typeface. A freshly built chip given setPool(false) ends up with the normal plate and regular typeface, which is what it already had. The one thing that changes is that the false call is no longer a no-op after an earlier true call. That is the behaviour the task asks for. The chipsBg field comment describes exactly the old no-op, so it has to change to describe the switch back. I also document setPool itself so the two looks are spelled out.

Concretely: take a chip with amount 500 that gets setPool(true) and then setPool(false). Under the present lines, doDraw centres bmpChipPoolBg and draws "$" plus the amount in the bold typeface. Under the new lines it centres bmpChipNormalBg and uses the regular typeface, and isPool() returns false. A chip that only ever receives setPool(true) draws identically before and after, and isPool() returns true. Calling setPool(true) twice changes nothing the second time, because the same values are simply assigned again.

A test should check three things. First, isPool() is false on a new chip, and it follows whichever value was passed to setPool last. Second, after true then false, the plate width used in doDraw's icon offset comes from the normal bitmap again. That matters because the x of the chip icon is derived from chipsBg.getWidth(), so a stale pool plate would also shift the icon. Third, setPool(true) alone still yields the pool plate.

@@ -21,8 +21,12 @@
 	private ActionBase mActionIndex = null;
 	private int mIndex = -1;
 	/**
-	 * The plate bitmap is read when the chip is created; setPool(true) replaces it, and
-	 * setPool(false) leaves it unchanged.
+	 * Whether the chip currently uses the pool look.
+	 */
+	private boolean mIsPool = false;
+	/**
+	 * The plate bitmap is read when the chip is created; setPool(true) switches it to the pool
+	 * plate, and setPool(false) switches it back to the normal plate.
 	 */
 	private Bitmap chipsBg = GameResMgr.getInstance().bmpChipNormalBg;
 	private Paint paint = new Paint();
@@ -34,11 +38,23 @@
 		paint.setTypeface(GameResMgr.typeFaceHelvetical);
 	}
 
+	/**
+	 * Switches between the pool look (pool plate, bold label) and the normal look (normal plate,
+	 * regular label). Switching back restores the typeface set in the constructor.
+	 */
 	public void setPool(boolean isPool) {
+		mIsPool = isPool;
 		if (isPool) {
 			chipsBg = GameResMgr.getInstance().bmpChipPoolBg;
 			paint.setTypeface(GameResMgr.typeFaceHelveticalBold);
+		} else {
+			chipsBg = GameResMgr.getInstance().bmpChipNormalBg;
+			paint.setTypeface(GameResMgr.typeFaceHelvetical);
 		}
+	}
+
+	public boolean isPool() {
+		return mIsPool;
 	}
 
 	public void setPosition(Vector2 position) {
